Leaving the pharmacy form throws away whatever was typed, without warning. The header back button, the Cancel button and the system back button or gesture all close the screen straight away. Half-entered new pharmacies and edits to existing ones are lost. Cancel sits right next to Save, so one wrong tap is enough.

Every way out of the form should ask whether to discard only when the form really differs from what it opened with. When nothing has changed, the screen should still close at once. Edits that are only surrounding spaces should not count, because saving trims them anyway.

Today the screen has three exits, and none of them looks at the fields. The header back button's listener calls finish(). The Cancel button's listener calls finish(). The system back action is not handled at all, so the activity simply closes. Saving is the only path that reads the EditTexts, and it runs through savePharmacyDetails. Anything typed and not saved disappears with no prompt. This happens for a new pharmacy and for an existing one opened through the "_id" extra alike.

The form works both ways. For a new pharmacy every field starts empty. In edit mode onCreate copies seven columns of the queried row into name, phone, fax, email, website, address and note. So "unchanged" cannot mean "empty". It has to mean "the same as when the form was filled in". That points to one baseline taken at a precise moment: after the edit-mode block has run, just before the Save listener is attached. At that point the fields hold either nothing or the stored row, whichever applies.

I will keep the baseline as an array of the seven trimmed field values in a fixed order. The current state is read the same way, and the two are compared with Arrays.equals. Trimming matters. savePharmacyDetails trims every value before it puts it into the ContentValues, so text that differs only in leading or trailing spaces would be saved as exactly the same row. Asking "discard changes?" about a change that saving would erase anyway would be noise.

I considered adding a TextWatcher to each of the seven fields to set a dirty flag. That needs seven registrations, and it marks the form dirty even when the user types a character and deletes it again. Comparing snapshots is simpler and reports what really matters: whether leaving would lose anything. I also considered comparing against the cursor's values directly. That only covers edit mode, and it needs the cursor to stay around. A snapshot covers both modes the same way.

All three exits should go through one method. It closes at once when nothing differs, and otherwise shows a dialog. The activity is an AppCompatActivity, so the androidx AlertDialog fits the theme it already has. The buttons in this file get hard-coded text ("Cancel", "Save"), so the dialog's title and buttons follow that same style and add no new resources. The message differs by is_update. An edit says the changes to this pharmacy are unsaved, and a new entry says the pharmacy has not been saved yet. The positive button finishes the activity, and the negative one just dismisses the dialog. Lambdas are already used in this file for the insets listener, so the button handlers can be lambdas too, and no DialogInterface import is needed.

For the system back action, the modern route is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). Overriding the deprecated onBackPressed is the other option. The file already uses androidx.activity for EdgeToEdge, so the callback comes from a library that is already in use. It also covers predictive back gestures on newer releases, where the dispatcher is what gets called. The callback is always enabled and just delegates to the shared confirmation method.

The header back button and Cancel stop calling finish() directly and call the same method. Callers will notice this. Leaving after an edit now asks first, while leaving an untouched form behaves exactly as before. Nothing that opens the screen changes: ContactView and PharmaciesList still start it with an Intent and the class, the data URI fallback stays, and the "_id" string extra is read as before.

Take a new pharmacy where the user types "City Pharmacy" into the name and taps Cancel. Today the screen closes and the text is gone. With the new lines the baseline is seven empty strings and the current reading starts with "City Pharmacy", so the arrays differ and the dialog appears. If instead the user only typed three spaces into the note, the current reading trims to seven empty strings, equal to the baseline, and the screen closes immediately as it does now.

Now take edit mode. The stored row has name "City Pharmacy" and phone "555". The user opens it and presses system back without touching anything. The baseline holds "City Pharmacy" and "555", and so does the current reading, so the screen finishes with no dialog, just as today. If the phone was changed to "556", the second entries differ and the user is asked before anything is lost.

Pressing back while the dialog is already up needs thought. A showing dialog normally consumes the back press itself and dismisses. Even so, I keep a reference to the dialog and return early if it is showing, so a stray second call can never stack two dialogs. That reference also lets me dismiss the dialog in onDestroy. A dialog left open while the activity is destroyed, for example across a rotation, would otherwise leak its window.

Rotation also affects the baseline. On recreation onCreate runs again, re-queries the row or leaves the fields empty, and takes a new snapshot. The EditTexts then probably restore the user's typed text afterwards, in the framework's instance-state restore that follows onCreate. So the baseline stays the stored or empty state and the comparison still sees the user's edits. This should be checked on a device to confirm that the restore order holds for these fields.

The save path needs no change. After a successful insert or update, savePharmacyDetails calls finish() itself and never reaches the confirmation. The validation failures for an empty name or a bad e-mail still show their toasts and keep the form open. The comment there about being reached only after a save stays true. The file's header comment describes how the screen behaves, so it gains a sentence saying that the exits ask before discarding unsaved changes.

A test should pin down four cases. First, an untouched form closes on Cancel, header back and system back, in both insert and edit mode. Second, one changed field in either mode brings up the dialog and does not finish until Discard is chosen. Third, "Keep editing" leaves every field as it was. Fourth, whitespace-only changes are treated as no change. A check that rotation with the dialog open produces no leaked-window error is worth adding too.

@@ -6,7 +6,8 @@
  * text columns into the fields, and records Id and is_update. Save calls savePharmacyDetails,
  * which requires a name, checks any e-mail against a simple pattern, and then updates the row at
  * the data URI plus Id or inserts a new one before finishing. applyDisplayCutouts turns window
- * insets into padding for the header, the sides and the bottom layout.
+ * insets into padding for the header, the sides and the bottom layout. Back, Cancel and the
+ * system back action ask before discarding a form that differs from what it opened with.
  */
 package com.dortalin.android.pillreminder.free.add;
 
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +47,7 @@
 import com.dortalin.android.pillreminder.free.Utils;
 import com.dortalin.android.pillreminder.free.db.Pharmacy;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,18 @@
 	 * insert to update.
 	 */
 	boolean is_update = false;
+
+	/**
+	 * Trimmed field values as they stood once onCreate had filled the form: all empty for a new
+	 * pharmacy, the stored row in edit mode. Leaving is confirmed only when the form differs.
+	 */
+	String[] initialValues = new String[0];
+
+	/**
+	 * The discard confirmation, kept so it is never shown twice and is dismissed with the
+	 * activity.
+	 */
+	AlertDialog discardDialog;
     Context context;
     AdView mAdView;
 
@@ -144,7 +160,7 @@
         @Override 
         public void onClick(View v) {
 
-          finish();
+          confirmExit();
         }
         });
 
@@ -230,6 +246,10 @@
         }
         }
 
+        // Taken after any stored row has been copied in, so opening a pharmacy and leaving it
+        // untouched never asks for confirmation.
+        initialValues = currentFormValues();
+
         save.setOnClickListener(new View.OnClickListener() {
 
         	@Override
@@ -242,12 +262,82 @@
         @Override
         public void onClick(View view) {
 
-            finish();
+            confirmExit();
+          }
+        });
+
+        // The system back button and gesture go through the same check as Back and Cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+            confirmExit();
           }
         });
 
         // Runs after the layout is inflated, because the listener looks up several views by id.
         applyDisplayCutouts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()) {
+          discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every field the way savePharmacyDetails stores it, trimmed, in a fixed order so two
+     * readings can be compared directly.
+     */
+    private String[] currentFormValues() {
+        return new String[] {
+            name.getText().toString().trim(),
+            phone.getText().toString().trim(),
+            fax.getText().toString().trim(),
+            email.getText().toString().trim(),
+            website.getText().toString().trim(),
+            address.getText().toString().trim(),
+            note.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what the form held once onCreate had filled it. Changes
+     * made only of surrounding spaces do not count, since saving would drop them anyway.
+     */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentFormValues());
+    }
+
+    /**
+     * Shared by the header back button, Cancel and the system back action. An untouched form
+     * closes at once; otherwise the user chooses between discarding the changes and staying.
+     */
+    void confirmExit() {
+        if(!hasUnsavedChanges()) {
+          finish();
+          return;
+        }
+
+        // A second back press while the dialog is open must not stack another one on top.
+        if(discardDialog != null && discardDialog.isShowing()) {
+          return;
+        }
+
+        String message = is_update
+            ? "Your changes to this pharmacy have not been saved."
+            : "This pharmacy has not been saved yet.";
+
+        discardDialog = new AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+            .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+            .setCancelable(true)
+            .create();
+        discardDialog.show();
     }
 
     /**
